Tapping a member in the group member grid always opens that person's detail screen. Screens that reuse the grid for another purpose, such as adding or deleting members, have no way to react to the tap themselves, so the user is always taken off the screen. Let a host screen decide what a member tap does, while screens that ask for nothing keep today's behaviour.

The click handler on a member cell does one fixed thing: it builds an intent for HomePersonDetailActivity, puts the member's id in it, starts it and plays the slide transition. Nothing in that path asks the host screen anything. QunAddActivity and QunDeleteActivity also build this adapter over their own gvList, and there a tap on a member more probably means something about the list being put together than a wish to read a profile. Today those screens cannot express that.

The usual route, an item click listener on the grid itself, does not help. The adapter calls setOnClickListener on convertView, which makes the cell clickable, so the cell takes the tap before the grid can report an item click. The hook therefore has to live in the adapter. I could add another boolean next to flag and tag, but a boolean only picks between behaviours the adapter already knows, and what a host wants to do with its own list is the host's business. A small listener interface, OnMemberClickListener, with a setter fits better, and it leaves the constructor alone, so the existing calls from the three group screens compile and behave as they do now.

The listener receives the FriendInfo and not a position. The handler holds qUser from the moment the cell is bound, so the member is always the one drawn in the cell. A position captured then could be out of step if the host changes its list before the grid refreshes. When a listener is set it replaces the detail screen entirely; if both ran, the host would react and the user would still be taken away. A host that wants the detail screen for some members can start it from its own listener.

Take a member whose id is "17". Under the present lines a tap always starts HomePersonDetailActivity with the extra id set to "17". Under the new lines, with no listener set, the field is null and exactly the same intent goes out. With a listener set, onMemberClick receives that same member, the handler returns, and neither the activity start nor the transition happens. The field is read at tap time and not when the cell is bound, so a listener set after the grid is already drawn takes effect without a refresh, and passing null brings the detail screen back.

The class comment says flatly that a member cell opens the detail screen when tapped, which stops being true in every case, so it needs the exception spelled out. The add cell is a separate matter and the setter's comment should say it is unaffected. A test should pin down three things: without a listener a tap starts the detail screen with the member's id; with one, the listener gets that member once and no activity starts; and after the listener is set back to null, the tap opens the detail screen again.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of group members where each member cell shows an avatar and a name and opens that
- * member's detail screen when tapped. When flag is set, one extra trailing cell holds an add
+ * member's detail screen when tapped, unless the host screen has set an OnMemberClickListener,
+ * which then handles the tap instead. When flag is set, one extra trailing cell holds an add
  * button that opens the group-add screen for group_id. getCount and getView agree on that extra
  * cell: getView treats the position equal to list.size() as the add cell. When tag is set, the
  * first member's name gets a suffix marking the group owner. The context is cast to Activity on
@@ -45,6 +46,29 @@
 	 * Passed as an extra to the add screen so it knows which group the new members join.
 	 */
 	private String group_id;
+	/**
+	 * Handles taps on member cells. When null, a tap opens the member's detail screen.
+	 */
+	private OnMemberClickListener onMemberClickListener;
+	
+	/**
+	 * Lets the host screen react to a tap on a member cell in its own way.
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * Called with the member shown in the tapped cell.
+		 */
+		void onMemberClick(FriendList.FriendInfo member);
+	}
+	
+	/**
+	 * Sets the listener that replaces opening the detail screen, or null to open it again. The
+	 * listener is looked up on each tap, so cells already on screen need no refresh. The add cell
+	 * is not affected.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener){
+		this.onMemberClickListener=onMemberClickListener;
+	}
 	
 	public QunMemberAdapter(List<FriendList.FriendInfo> list, Context ct,boolean flag,boolean tag,String group_id){
 		this.list=list;
@@ -124,6 +148,11 @@
 				
 			@Override
 				public void onClick(View v) {
+					// A listener set by the host screen takes the place of the detail screen.
+					if(onMemberClickListener!=null){
+						onMemberClickListener.onMemberClick(qUser);
+						return;
+					}
 					Intent intent = new Intent(ct,HomePersonDetailActivity.class);
 					intent.putExtra("id",qUser.id);
 					((Activity)ct).startActivity(intent);
